When a login returns several accounts, the presenter reports 3004 with the list and then forgets it. Each screen has to finish the login by itself. A screen that simply passes the chosen account on skips the step the single-account path does for from 0, which is copying the typed username and password onto the account. Nothing stops a pick from an older list either.

The presenter should keep the offered accounts and let the view pick one by position or by the offered object. The pick should be prepared and sent exactly like a single account. A pick that matches nothing should report 1003. The choice should close when a new attempt starts or the user data is saved.

Today onAccountListLoaded runs four checks in order. An empty or null list reports 1001. A from of 3 reports 3003 with the first account. A single account is prepared and sent through loginWithUserInfo. Anything else reports 3004 with the whole list as obj. The single-account branch does one piece of preparation: for from 0 it copies request.username and request.password onto the account with setYhm and setMm before the second call. The 3004 branch does nothing beyond reporting. The presenter keeps no record of the list or the request that produced it.

That leaves the multi-account case half done. Whoever handles 3004 has to keep the list and the request, wait for the user, and then call loginWithUserInfo itself. Subclasses already call loginWithUserInfo with their own request and user pairs. Nothing here makes a chosen account go through the same preparation as a lone one. So with from 0 and two accounts, a view that calls loginWithUserInfo(request, B) sends B without the typed credentials. With one account, A would have had them. The same login behaves differently depending only on how many accounts the server returned.

I want the presenter to own the open choice. When it reports 3004 it remembers the request and a copy of the list. The view then picks by position, or by handing back one of the objects it received. The pick runs through the same preparation step and then loginWithUserInfo with the original request. From there the existing path takes over: LoginRequestCallback with code 2009 reports 1002 on error. On success it calls checkUserInfo, which reports 3002 or 3003 depending on the mail number.

To keep both branches identical, I pull the from-0 credential copy out of onAccountListLoaded into a protected prepareAccount method. The single-account branch and the selection both call it. Its comment carries over the old inline comment about from 0. I make it protected rather than final so a subclass can add its own preparation, in the same spirit as the non-final validateUserInfo.

I store the state in two private fields, pendingRequest and pendingAccounts. The stored list is a copy made with new ArrayList<>(accountList), while the view still receives the original list as obj. The copy holds the same UserInfo objects, so picking by object still works against what the view was given. Removing or reordering entries in the view's list does not change what can be picked. In the 3004 branch the fields are set before onLoginResult runs. A subclass that auto-picks from inside onLoginResult therefore finds the choice already open.

Deciding when the choice closes matters more than opening it. onAccountListLoaded clears it first on every call, so only the newest list is pickable and a 1001 or single-account result leaves nothing open. doLogin clears it before its switch. The window between starting a new attempt and its response then cannot be used to pick from the previous list. That includes a from value the switch ignores, which still sends nothing and reports nothing, as before. saveUserData clears it on entry, on the calling thread, because reaching that point means the flow has ended. A public final clearPendingAccounts lets a view close the choice when the user backs out.

The choice stays open after a pick. If the second call fails, LoginRequestCallback reports 1002 with no request. The view can then show the same accounts again and the user can pick another one without repeating the first step. I considered closing the choice on each pick. That would force a full new doLogin after every failed second call, for no gain.

The selection itself is selectAccount(int position). It refuses when no choice is open, or when the position is below 0 or at or past the list size. In that case it sends nothing and reports 1003 with the pending request, which is null when no choice is open, and returns false. Otherwise it reads the request and account, prepares the account, calls loginWithUserInfo and returns true. It copies the request into a local first, because a successful call can lead to saveUserData, which clears the fields. 1003 is a new code. A subclass whose onLoginResult does not know it simply drops it, as the base onLoginResult drops everything. No existing code changes meaning.

selectAccount(UserInfo account) finds the account in the pending list by identity, not equals, and then delegates to the int version. A null account or an unknown object becomes position -1 and reports 1003. I avoid equals because this class does not show what UserInfo.equals compares. A look-alike built elsewhere should not count as one of the offered accounts. I also do not match by user id, since the type returned by getUserId is not pinned down here. The UserInfo version is chosen for a null argument, since an int parameter cannot take null.

Two read-only helpers complete the picture. hasPendingAccounts is true only while a non-empty list is open. getPendingAccounts returns a fresh copy, or an empty list when nothing is open, so callers cannot reach the stored list. Everything new except prepareAccount is final, like newLoginResult and checkUserInfo, so a subclass cannot bend the open-and-close rules.

Take from 0, username u, password p, and two accounts A and B. Under the present lines this gives 3004 with [A, B] and nothing more. A later direct loginWithUserInfo(request, B) leaves B's yhm and mm as the server sent them. Under the new lines, 3004 still arrives with [A, B] as obj, and selectAccount(1) sets B's yhm to u and mm to p before the 2009 call. Success then yields 3002 or 3003 with B. selectAccount(2) or selectAccount(-1) on the same list reports 1003 with the request and sends nothing. After another doLogin, selectAccount(0) reports 1003 with a null request, because doLogin closed the choice.

Some results stay the same. from 3 still yields 3003 with the first account and no second call. A lone account behaves exactly as before, because the same two setters run under the same condition. Lists of two or more with a from other than 3 still report 3004 with the same list object as obj. The header comment and the onAccountListLoaded comment need updating so they describe the kept choice and the new code.

A test should pin down several things. The copy happens for from 0 and not for 1 or 2, on both paths. A pick from inside onLoginResult during 3004 works. Out-of-range, null and look-alike picks report 1003 and send nothing. The choice closes on doLogin, on a new account list and on saveUserData, and survives a 1002 from the second call. getPendingAccounts must not expose the stored list. One gap is left open: a response from an older request that arrives after a newer doLogin can still reopen a choice with its own request.

@@ -4,7 +4,9 @@
  * account list to onAccountListLoaded. That method either reports an outcome directly or, for a
  * single account, makes a second call through loginWithUserInfo. Success of that call checks the
  * account's mail number before reporting 3002 or 3003. saveUserData stores the chosen user on a
- * background task and then reports 3005.
+ * background task and then reports 3005. When 3004 offers several accounts, the list is kept so the
+ * view can pick one by position or by the offered object; the pick goes through the same preparation
+ * and second call as a single account, and a pick that matches nothing reports 1003.
  */
 package account.login;
 
@@ -35,6 +37,13 @@
      */
     public AccountApi loginApi = new AccountApi();
 
+    /**
+     * The request and accounts last offered with 3004. Both are null whenever no choice is open:
+     * before the first list arrives, after a new doLogin or account list, and after saveUserData.
+     */
+    private LoginRequestParams pendingRequest;
+    private ArrayList<UserInfo> pendingAccounts;
+
     public LoginPresenter() {
     }
 
@@ -50,6 +59,8 @@
     //保存用户信息
     @Override
     public void saveUserData(final Context context, final UserInfo userInfo) {
+        // The flow has reached its end, so any account choice still open is closed first.
+        clearPendingAccounts();
         TaskExecutor.getInstance().submit(new BackgroundTask<Boolean>() {
             @Override
             public Boolean doInBackground() {
@@ -102,22 +113,99 @@
     public void onAccountListLoaded(LoginRequestParams request, ArrayList<UserInfo> accountList) {
         // Checked in order: no accounts gives 1001; from 3 gives 3003 with the first account and
         // no second call; exactly one account logs in with it; otherwise 3004 is reported with the
-        // whole list as obj. For example, from 0 with two accounts yields 3004.
+        // whole list as obj. For example, from 0 with two accounts yields 3004. Any choice left
+        // open by an earlier list is closed first, and only the 3004 case opens a new one.
+        clearPendingAccounts();
         if (accountList == null || accountList.size() == 0) {
             onLoginResult(newLoginResult(1001, null, null, null));
         } else if (request.from == 3) {
             onLoginResult(newLoginResult(3003, accountList.get(0), null, request));
         } else if (accountList.size() == 1) {
             UserInfo info = accountList.get(0);
-            // Only for from 0 are the typed username and password copied onto the account before
-            // the follow-up login call.
-            if (request.from == 0) {
-                info.setYhm(request.username);
-                info.setMm(request.password);
-            }
+            prepareAccount(request, info);
             loginWithUserInfo(request, info);
         } else {
+            // Stored before reporting, so a subclass may pick from inside onLoginResult. A copy is
+            // kept, so later changes to the list the view receives do not change what can be picked.
+            pendingRequest = request;
+            pendingAccounts = new ArrayList<>(accountList);
             onLoginResult(newLoginResult(3004, null, accountList, request));
+        }
+    }
+
+    /**
+     * True while accounts offered with 3004 are waiting for a choice.
+     */
+    public final boolean hasPendingAccounts() {
+        return pendingAccounts != null && !pendingAccounts.isEmpty();
+    }
+
+    /**
+     * A copy of the accounts that can be picked right now, in the order they were offered; empty
+     * when no choice is open.
+     */
+    public final ArrayList<UserInfo> getPendingAccounts() {
+        if (pendingAccounts == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(pendingAccounts);
+    }
+
+    /**
+     * Closes the open choice, if any; picking afterwards reports 1003 until the next 3004.
+     */
+    public final void clearPendingAccounts() {
+        pendingRequest = null;
+        pendingAccounts = null;
+    }
+
+    /**
+     * Logs in with the account at position in the list offered with 3004. The account is prepared
+     * exactly as a single account would be, then passed to loginWithUserInfo with the original
+     * request. With no open choice, or a position outside 0 to size - 1, nothing is sent and 1003
+     * is reported with the request of the open choice, or null. Returns whether a call was made.
+     * The choice stays open, so a failed second call (1002) can be followed by another pick.
+     */
+    public final boolean selectAccount(int position) {
+        if (!hasPendingAccounts() || position < 0 || position >= pendingAccounts.size()) {
+            onLoginResult(newLoginResult(1003, null, null, pendingRequest));
+            return false;
+        }
+        // Read into locals first: a successful call may reach saveUserData, which clears the fields.
+        LoginRequestParams request = pendingRequest;
+        UserInfo info = pendingAccounts.get(position);
+        prepareAccount(request, info);
+        loginWithUserInfo(request, info);
+        return true;
+    }
+
+    /**
+     * Logs in with the given account if it is one of the objects offered with 3004. Accounts are
+     * matched by identity, not equals, so a copy built elsewhere with the same values is refused
+     * and 1003 is reported, as for an unknown position.
+     */
+    public final boolean selectAccount(UserInfo account) {
+        int position = -1;
+        if (account != null && pendingAccounts != null) {
+            for (int i = 0; i < pendingAccounts.size(); i++) {
+                if (pendingAccounts.get(i) == account) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        return selectAccount(position);
+    }
+
+    /**
+     * Only for from 0 are the typed username and password copied onto the account before the
+     * follow-up login call; other values leave the account as the server returned it. Used both
+     * for a single account and for one picked from a 3004 list.
+     */
+    protected void prepareAccount(LoginRequestParams request, UserInfo info) {
+        if (request.from == 0) {
+            info.setYhm(request.username);
+            info.setMm(request.password);
         }
     }
 
@@ -153,6 +241,9 @@
     public void doLogin(LoginRequestParams request) {
         // Values 0, 2 and 3 call login with request.cmd; 1 calls sstLogin, which takes no cmd; any
         // other value sends no request and reports nothing.
+        // A new attempt closes any choice left from the previous one, even if no request is sent,
+        // so an account from an older list cannot be picked while the new list is loading.
+        clearPendingAccounts();
         switch (request.from) {
             case 0:
             case 2:
